The order list is one unbroken run of rows. Each row prints its own time, so someone looking for an older purchase has to read the dates one by one to see where a month begins. Group the list visually by month: the first order, and every order from a different month than the one above it, should have a year-and-month heading such as 2024-03 over it. Orders must keep the sequence they arrive in, and each must keep its current position in the list. The screen that fills the list should need no change.

Today every row is the inflated item_wallet_order layout and nothing else. onCreateViewHolder inflates that layout and hands it to ViewHolder, and onBindViewHolder starts from mData[position] and looks at no other order. The only cue about age is the time text in each row, whose mDateFormat pattern is yyyy-MM-dd HH:mm. That is precise, but it is poor for scanning, because a month boundary is just one more slightly different string in a column of similar strings.

The obvious way to add headings is a second view type, with headings as separate items between the orders. I decide against it because adapter positions would then stop matching indexes in mData. mData is a public constructor property, so other code may read it by adapter position. A separate list of rows would also have to be kept in step with mData, and it would go stale if anyone changed mData directly. Putting the heading inside the row of the order that starts a month avoids both problems: one order is still one item at the same position.

So each row becomes a vertical LinearLayout that holds a heading text view first and the item_wallet_order content below it. Inflating with the LinearLayout as parent and attachToRoot set to true keeps the layout's own width, height and margins, since LinearLayout understands those parameters. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. The lookups by id from holder.itemView should keep working, because findViewById searches descendants and the order's views are now one level deeper in the same tree. The price is two extra views per row holder, and I accept that for a list of this kind.

Whether a heading is needed depends only on the order and the one directly above it. monthHeadingAt formats both times with a yyyy-MM pattern and returns null when the strings match, otherwise the month of the current order. Position 0 has no predecessor, so it always gets a heading, and the position > 0 check runs first so that index -1 is never read. Because the pattern contains the year, March 2023 directly below March 2024 is correctly treated as a new month.

Take three orders that display as 2024-03-05 10:00, 2024-03-02 18:30 and 2024-02-27 09:15. Under the present code they are three plain rows with nothing between them. With the new code, position 0 yields 2024-03, position 1 yields null, and position 2 yields 2024-02. The reader sees two labelled groups, and the orders still occupy positions 0, 1 and 2.

Time zone matters at the edges. An order.time of 1709251200000 is midnight on 1 March 2024 in UTC, so a device set to UTC puts it under 2024-03. A device five hours behind UTC puts it under 2024-02. That is the result I want, because mDateFormat also uses the device default zone and shows 2024-02-29 19:00 for that order there. Both formatters are built the same way, so a heading cannot contradict the date printed in the row beneath it.

Recycling is the easiest thing to get wrong. A row that showed a heading can later be bound to an order in the middle of a month, so the bind has to set the visibility in both directions, GONE for null and VISIBLE otherwise. A heading also depends on the neighbouring order, so a row must be rebound when the order above it changes. The class comment says that setData redraws all rows, which covers this. If someone later switches to finer-grained notifications, the row below any change will need rebinding too.

I do not sort. OrderListActivity simply passes its list to setData, and the sequence probably comes from the server, newest first, though that still has to be checked. If the list were not ordered by time, a month could appear as a heading more than once, which would still be true of the rows below it. Rearranging the orders here would change what the screen shows beyond what is asked. The heading is plain digits in the same style as the row dates, so it needs no new string resource. Its 14sp text and its 16dp and 8dp padding are set in code.

A test should pin the headings for a mixed list like the one above, for a single order, for the step from 2024-01 to 2023-12, and for the same month in two different years. It should also bind one holder first to a month's first order and then to its second, and check that the heading disappears. Finally, it should confirm that the item count still equals the number of orders and that an empty list produces no rows. ViewHolder gains a constructor parameter for the heading view. It is probably constructed only in onCreateViewHolder, so I expect no effect elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists placed orders in a RecyclerView, one item_wallet_order row per order showing time,
- * description, order number, amount and picture. setData clears and refills the shared mData list
+ * description, order number, amount and picture. A row whose order falls in another month than the
+ * order above it also starts with a month heading. setData clears and refills the shared mData list
  * and redraws all rows. onBindViewHolder reads the order at the bound position, fills the text
  * views through string resources from mContext, and loads the picture through Fresco's
  * SimpleDraweeView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +34,25 @@
      */
     private val mDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
+    /**
+     * Text of the month headings. It includes the year, so the same month of two years differs.
+     */
+    private val mMonthFormat by lazy { SimpleDateFormat("yyyy-MM") }
+
+    private fun monthOf(order: OrderBean): String = mMonthFormat.format(Date(order.time))
+
+    /**
+     * Returns the month heading for the order at [position], or null when the order above it is
+     * from the same month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(mData[position])
+        if (position > 0 && monthOf(mData[position - 1]) == month) {
+            return null
+        }
+        return month
+    }
+
 
     override fun getItemCount(): Int {
         return mData.size
@@ -45,6 +66,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = mData[position]
+        // A recycled row may still show the heading of another order, so both cases are set.
+        val month = monthHeadingAt(position)
+        holder.mMonthView.text = month
+        holder.mMonthView.visibility = if (month == null) View.GONE else View.VISIBLE
         // The formatted time is inserted into the xhzj_place_order_time resource through
         // String.format, so that resource supplies the surrounding text and a placeholder for the
         // time.
@@ -63,14 +88,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            mLayoutInflater.inflate(
-                R.layout.item_wallet_order,
-                parent, false
+        // The heading sits inside the row of its order instead of being an item of its own, so
+        // adapter positions keep matching the indexes of mData.
+        val row = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        )
+        }
+        val monthView = createMonthView()
+        row.addView(monthView)
+        mLayoutInflater.inflate(R.layout.item_wallet_order, row, true)
+        return ViewHolder(row, monthView)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun createMonthView(): AppCompatTextView {
+        val density = mContext.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return AppCompatTextView(mContext).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    inner class ViewHolder(itemView: View, val mMonthView: AppCompatTextView) :
+        RecyclerView.ViewHolder(itemView)
 
 }
